The story items in HurlTrainIconsLayout are placed from the full screen height, worked out once at construction. When the layout gets less room than the screen, as in split-screen, the items sit too low and the last ones can fall outside it, where nobody can tap them. Place them by the height the layout is actually given, follow later changes, and never start the first item above the top edge.

The constructor reads ScreenUtils.getScreenHeight(), subtracts 471 dp of fixed heights and halves the rest to get itemLayoutMargin. The four items then get top margins of that offset plus 0, 80, 210 and 300 dp. A top margin is measured from the parent's edge, though, not from the screen's. The sum is only right when the layout is as tall as the screen, and because it runs once in init, a later resize leaves the margins stale.

Take a density where 1 dp is 1 px, a screen height of 800 and a layout given 400. Today the offset is (800 - 471) / 2 = 164, so the fourth item starts at 464, below the layout's bottom edge. If I only swapped in the real height, the offset would be (400 - 471) / 2 = -35 and the first item would start above the top. I therefore also clamp the offset at 0, which puts the items at 0, 80, 210 and 300. With a height of 600 the offset becomes 64 and the fourth item starts at 364 instead of 464. With the full 800 the result is the same 164 and 464 as now.

The height is first known in onMeasure, so that is where I compute the margins, before calling super so that the same pass already uses them. onSizeChanged is the obvious alternative, but it runs during layout, after the children are measured. Margins changed there would need a posted second pass, and the items could be drawn in the wrong place for a frame. If the parent sets no limit, the mode is UNSPECIFIED and the size in the spec is no real bound, so I fall back to the screen height, which is what the code uses today.

setTopMargin also has to change. It assigns view.layoutParams back, which requests a layout. That is harmless in the constructor, but inside onMeasure it could schedule further passes, and a parent that measures twice with different heights could keep triggering them. Setting topMargin on the existing params is enough, because the children are measured and placed right afterwards. The class comment says that the constructor positions the items from the screen height, so it needs correcting too. HurlFoodGameActivity looks the view up by id, and nothing changes for it in how the view is obtained.

The gaps between items stay fixed, so a layout no taller than 300 dp still has no room for the fourth item; squeezing the gaps would be a separate design decision. A test should measure the view with exact heights of 800, 600 and 400 and check all four top margins, then measure one instance at 800 and again at 400 to show that the margins follow. It should also cover an unspecified height, which should give the margins for the screen height.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four tappable, shaking story items at fixed heights on the screen, and opens the
- * answer screen for the item tapped. The constructor inflates the layout, positions the four items
- * from the screen height, takes every touch on the container itself and wires the item clicks.
+ * Shows up to four tappable, shaking story items at fixed distances from each other, and opens the
+ * answer screen for the item tapped. The constructor inflates the layout, takes every touch on the
+ * container itself and wires the item clicks. onMeasure positions the four items from the height
+ * that the parent offers.
  * setDialogList clears and hides all items, then shows, tags and animates one item per list entry.
  * A click reads its item back from the view's tag, so the tag must be set before the item can be
  * tapped.
@@ -27,17 +28,6 @@
     init {
         inflate(context, R.layout.hurl_train_icons_layout, this)
 
-        val height = ScreenUtils.getScreenHeight()
-        // Takes the fixed dp heights away from the screen height and halves what is left, so the
-        // first item starts at that offset.
-        val itemLayoutMargin = (height - DensityUtils.dp2px(81) - DensityUtils.dp2px(80) - DensityUtils.dp2px(120) - DensityUtils.dp2px(100) - DensityUtils.dp2px(90)) / 2
-        setTopMargin(itemLayout1, itemLayoutMargin)
-        // Each later item sits below the first by a running sum of fixed gaps: 80 dp, then 80 +
-        // 130 dp, then 80 + 130 + 90 dp.
-        setTopMargin(itemLayout2, DensityUtils.dp2px(80) + itemLayoutMargin)
-        setTopMargin(itemLayout3, DensityUtils.dp2px(80) + itemLayoutMargin + DensityUtils.dp2px(130))
-        setTopMargin(itemLayout4, itemLayoutMargin + DensityUtils.dp2px(80) + DensityUtils.dp2px(130) + DensityUtils.dp2px(90))
-
         // 消费所有触摸事件
         setOnTouchListener { _, _ -> true }
 
@@ -58,10 +48,34 @@
         MarsTrainAnswerActivity.start(context, bo)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a height limit from the parent, fall back to the screen height.
+        val availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ScreenUtils.getScreenHeight()
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        // Must run before super, so that this pass already uses the new margins.
+        positionItems(availableHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun positionItems(availableHeight: Int) {
+        // Takes the fixed dp heights away from the available height and halves what is left, so the
+        // first item starts at that offset, but never above the top edge.
+        val itemLayoutMargin = ((availableHeight - DensityUtils.dp2px(81) - DensityUtils.dp2px(80) - DensityUtils.dp2px(120) - DensityUtils.dp2px(100) - DensityUtils.dp2px(90)) / 2).coerceAtLeast(0)
+        setTopMargin(itemLayout1, itemLayoutMargin)
+        // Each later item sits below the first by a running sum of fixed gaps: 80 dp, then 80 +
+        // 130 dp, then 80 + 130 + 90 dp.
+        setTopMargin(itemLayout2, DensityUtils.dp2px(80) + itemLayoutMargin)
+        setTopMargin(itemLayout3, DensityUtils.dp2px(80) + itemLayoutMargin + DensityUtils.dp2px(130))
+        setTopMargin(itemLayout4, itemLayoutMargin + DensityUtils.dp2px(80) + DensityUtils.dp2px(130) + DensityUtils.dp2px(90))
+    }
+
     private fun setTopMargin(view: View, marginTop: Int) {
+        // Only called while measuring, so the params are changed in place without a layout request.
         val params = view.layoutParams as LayoutParams
         params.topMargin = marginTop
-        view.layoutParams = params
     }
 
     /**
